The forward collision warning depends on every single detection. When the detector misses the car ahead once, or scores it just under the confidence limit, the warning is dismissed, and the next detection raises it again; the overlay box blinks too. Short detection gaps should neither end a running warning nor hide the box, and a box not backed by the latest detection should look different. New warnings must need no extra detections, and must not start from an outdated box. A warning must still end at once when the car is seen far enough away, leaves the view sideways, or our speed no longer justifies it. A new camera setup starts with no remembered objects.

`checkCarAhead` looks only at `tracker.trackedObjects`, and `trackResults` rebuilds that list from nothing on each call. It keeps the detections that reach `MIN_CONFIDENCE` and the minimum size, and everything known before is gone. Despite its name, `BoxTracker` therefore has no memory from one detection to the next.

That is the cause of the flicker. If one detection returns nothing for the car ahead, the list is empty, `tooClose` is false, and because `carAheadReported` is true the dismiss callback runs. If the following detection finds the car again, `onCarAhead` runs as though a new situation had begun. The driver gets a warning that breaks off while the danger is unchanged.

Take a 640 by 480 frame with rotation 90, so the view is 480 px wide and the car's width is the height of its box. The car's box runs from 200 to 320 horizontally and from 180 to 290 vertically, which makes it 110 px wide in the view. I know that under one set of settings a 110 px car in a 480 px view is too close at 54 km/h, while a 100 px car is not. Three detections that find, miss and find this car produce a warning, a dismissal and another warning today.

The cheapest remedy would be a counter in `checkCarAhead` that dismisses only after several detections without a close car. I don't want that, because it treats two different facts alike. A car that is seen at 100 px is known to be far enough away, and the warning should stop immediately. A car that is not seen at all is unknown, and only that case deserves patience. A counter would also leave the blinking box on the overlay as it is.

So the memory belongs in `BoxTracker`. Each detection is compared with the objects already known, by intersection over union of their boxes, and a pair with at least 0.3 counts as a match. The detection then takes over the known object's id. Pairs are assigned greedily, best overlap first, and each id and each detection is used once. With a handful of objects per frame, an optimal assignment would add code without a visible gain.

Labels need some tolerance. A detector can call the same vehicle a car in one frame and a truck in the next, so any two vehicle labels may match, while other labels must be equal. `VEHICLES` is private to `OverlayState`, so I expose the question through a small function in its companion and use that in both classes.

Near misses in confidence can be handled better than complete misses, because there is a fresh box to use. A detection between 0.3 and `MIN_CONFIDENCE` is accepted only when it matches a known object; it never introduces one. Suppose the car scores 0.55 and then 0.45 with a box of 204 to 325 by 183 to 295. Today the second detection is discarded and the warning ends. With the new rule the overlap is about 0.87, the object keeps its id, and its 112 px width goes through the warning rule. Confident detections are matched before weak ones, so a weak duplicate cannot take an id from a confident box. Whether the caller passes weak results on at all still has to be checked; if it filters them first, this part simply has no effect.

A known object with no matching detection is held at its last box for at most two missed detections in a row. In the three-detection example the second call now leaves the car in the list with `missed` at 1, the rule still finds 110 px too close, and no dismissal happens. Held detections call `onCarAhead` again, just as each close detection does today. If the third detection finds the car at 100 px under those same settings, the fresh box replaces the held one and the warning is dismissed on that call.

Counting misses is not enough when detections are far apart, for example after detection has been paused. Each object therefore also remembers the frame in which it was last found, and it is forgotten once that is more than 30 frames ago. A frame number lower than the remembered one discards it too, which covers a counter that starts over.

Holding must not invent danger. An outdated box could become too close merely because our speed rises, so a held car may only continue a warning that was already about that car. I replace `carAheadReported` with the id of the warned car, where null means that no warning is running. A car found by the current detection is judged as before, so a confident first sighting still warns immediately. A held car still goes through `isTooClose` with the current speed, so slowing down can end its warning as well. Whatever that function records per call will probably include held cars too.

A car that passes out of the side of the view is expected to vanish, and holding it would prolong a warning for nothing. If its last box lies within 2 percent of the view's width of exactly one side, it is not held. For the 480 px view that margin is 9.6 px, so the example car at 180 to 290 is safe to hold. A box that reaches both sides fills the view, and that car is the last one I want to forget, so it is held. The sides have to follow the sensor orientation: for 90 degrees they are the top and bottom of the frame.

Remembered boxes are in frame coordinates, so they mean nothing after the frame size or orientation changes, and `setFrameConfiguration` then clears them. `processDetection` clears them explicitly as well, since a new setup can have the same geometry. Ids keep counting upwards across a clear, so a stale warned id cannot belong to a new car, and the next check ends the old warning. Detections and frame configuration may well arrive on different threads, so the methods that change the list share the object's lock; the list stays volatile and its elements are replaced, not mutated, which is enough for drawing.

`TrackedObject` is constructed elsewhere with a label, a confidence and a box. The new properties come after those with defaults, and `@JvmOverloads` keeps the three-argument constructor for Java callers. On the overlay, held boxes are drawn in yellow while found ones stay red, so someone watching the debug view can tell a memory from a detection.

Tests should pin down that a warned car survives two empty detections and is dismissed on the third, that a held car cannot start a warning when speed rises, and that a seen car at a safe width ends the warning at once. On the tracker alone, they should check that a 0.45 detection is kept only with a known match, that a box touching one side is dropped while one spanning both is held, and that a changed geometry empties the list. Width jitter right at the warning threshold can still toggle the warning; that is a matter for the rule itself, and I leave it alone.

@@ -24,7 +24,8 @@
 /**
  * The forward collision warning's state in the trip service: frame and crop bitmaps, the detector, the box tracker
  * and the inference thread. After each detection the tracked cars go through the FCW rule; a car too close is
- * reported through [OverlayCallback], and the end of such a run through [OverlayDismissCallback].
+ * reported through [OverlayCallback], and the end of such a run through [OverlayDismissCallback]. A run goes on while
+ * the tracker holds the car over a few detections that missed it.
  */
 class OverlayState(
     val context: Context,
@@ -56,7 +57,8 @@
 
     @Volatile
     private var processing = false
-    private var carAheadReported = false
+    /** The tracker's id of the car the running warning is about, null while there is no warning. */
+    private var warnedCarId: Int? = null
 
     val isProcessing: Boolean get() = processing
 
@@ -77,6 +79,7 @@
         cropCopyBitmap = Bitmap.createBitmap(croppedBitmap)
         frameToCropTransform = ImageUtils.getTransformationMatrix(previewWidth, previewHeight, CROP_SIZE, CROP_SIZE, rotation, false)
         cropToFrameTransform = Matrix().also { frameToCropTransform.invert(it) }
+        tracker.clear()
         tracker.setFrameConfiguration(previewWidth, previewHeight, rotation)
         if (handler == null) {
             val thread = HandlerThread("inference").apply { start() }
@@ -85,20 +88,26 @@
         return TripData(this, previewWidth, previewHeight, rotation)
     }
 
-    /** Runs the FCW rule on the tracked cars of the last detection. */
+    /**
+     * Runs the FCW rule on the tracked cars after a detection. A car that this detection missed can only keep up the
+     * warning already given for it, never start one: its box is out of date.
+     */
     fun checkCarAhead() {
         val speedKmh = callback.speedKmh()
         val upright = rotation % 180 == 0
         val canvasWidth = (if (upright) previewWidth else previewHeight).toFloat()
-        val tooClose = tracker.trackedObjects.filter { it.label in VEHICLES }.any { car ->
+        val candidates = tracker.trackedObjects.filter {
+            isVehicle(it.label) && (!it.isHeld || it.id == warnedCarId)
+        }
+        val carTooClose = candidates.firstOrNull { car ->
             val trackedWidth = if (upright) car.box.width() else car.box.height()
             isTooClose(trackedWidth, canvasWidth, speedKmh)
         }
-        if (tooClose) {
-            carAheadReported = true
+        if (carTooClose != null) {
+            warnedCarId = carTooClose.id
             callback.onCarAhead()
-        } else if (carAheadReported) {
-            carAheadReported = false
+        } else if (warnedCarId != null) {
+            warnedCarId = null
             dismissCallback.onDismiss()
         }
     }
@@ -155,15 +164,41 @@
         const val MIN_CONFIDENCE = 0.5f
         private const val TEXT_SIZE = 24f
         private val VEHICLES = setOf("car", "truck", "bus")
+
+        /** Whether the detector's label is one of the vehicles the FCW rule is about. */
+        fun isVehicle(label: String?): Boolean = label in VEHICLES
     }
 }
 
 /** What the drive screen needs to draw the detector's overlay: the state and the frame geometry. */
 class TripData(val state: OverlayState, val frameWidth: Int, val frameHeight: Int, val rotation: Int)
 
-/** The objects kept from the last detection, in frame coordinates, drawn on the overlay when boxes are shown. */
+/**
+ * The objects followed from detection to detection, in frame coordinates, drawn on the overlay when boxes are shown.
+ * An object that a detection misses is held at its last box for a short while before it is forgotten.
+ */
 class BoxTracker(private val settings: FcwSettings) : OverlayView.DrawListener {
-    class TrackedObject(val label: String?, val confidence: Float, val box: RectF)
+    /**
+     * One object. The [id] stays the same while the tracker recognises the object, [missed] counts the detections in
+     * a row that did not find it, and [seenFrame] is the frame in which it was last found.
+     */
+    class TrackedObject @JvmOverloads constructor(
+        val label: String?,
+        val confidence: Float,
+        val box: RectF,
+        val id: Int = 0,
+        val missed: Int = 0,
+        val seenFrame: Int = 0
+    ) {
+        /** Whether the last detection missed this object, so that [box] is where it was before. */
+        val isHeld: Boolean get() = missed > 0
+
+        /** The same object after one more detection that did not find it. */
+        fun missedAgain() = TrackedObject(label, confidence, box, id, missed + 1, seenFrame)
+    }
+
+    /** A known object and a detection that may be the same thing, with the overlap of their boxes. */
+    private class Match(val known: TrackedObject, val detection: TrackedObject, val overlap: Float)
 
     @Volatile
     var trackedObjects: List<TrackedObject> = emptyList()
@@ -172,13 +207,24 @@
     private var frameHeight = 0
     private var sensorOrientation = 0
     private var lastFrame = 0
+    private var nextId = 1
     private val boxPaint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
-
+    private val heldBoxPaint = Paint(boxPaint).apply { color = Color.YELLOW }
+
+    /** Forgets all objects, so that nothing seen so far is recognised or held. */
+    @Synchronized
+    fun clear() {
+        trackedObjects = emptyList()
+    }
+
+    /** Sets the frame geometry; boxes from another geometry mean nothing in the new one and are forgotten. */
+    @Synchronized
     fun setFrameConfiguration(width: Int, height: Int, sensorOrientation: Int) {
+        if (width != frameWidth || height != frameHeight || sensorOrientation != this.sensorOrientation) clear()
         frameWidth = width
         frameHeight = height
         this.sensorOrientation = sensorOrientation
@@ -191,13 +237,70 @@
         lastFrame = frameNumber
     }
 
-    /** Keeps the confident detections of this frame that are at least the minimum object size. */
+    /**
+     * Takes in the detections of this frame that are at least the minimum object size. Confident ones are always
+     * kept, less confident ones only where they match a known object. Known objects without any match are held, unless
+     * they were missed too often, were last seen too long ago or were just leaving the view.
+     */
+    @Synchronized
     fun trackResults(results: List<TrackedObject>, frameNumber: Int) {
         val minSize = settings.detectorObjectMinSize
-        trackedObjects = results.filter {
-            it.confidence >= OverlayState.MIN_CONFIDENCE && it.box.width() >= minSize && it.box.height() >= minSize
-        }
+        val detections = results.filter {
+            it.confidence >= MIN_KNOWN_CONFIDENCE && it.box.width() >= minSize && it.box.height() >= minSize
+        }
+        val known = trackedObjects.filter { frameNumber - it.seenFrame in 0..MAX_HELD_FRAMES }
+        val matches = findMatches(known, detections)
+        val ids = assignIds(matches)
+        val found = detections.filter { isConfident(it) || it in ids }.map {
+            TrackedObject(it.label, it.confidence, it.box, ids[it] ?: nextId++, 0, frameNumber)
+        }
+        val matched = matches.map { it.known }.toSet()
+        val held = known.filter { it !in matched && it.missed < MAX_MISSED && !isLeavingView(it.box) }
+            .map { it.missedAgain() }
+        trackedObjects = found + held
         lastFrame = frameNumber
+    }
+
+    private fun isConfident(detection: TrackedObject) = detection.confidence >= OverlayState.MIN_CONFIDENCE
+
+    /** The pairs that overlap enough to be the same object: confident detections first, then by overlap. */
+    private fun findMatches(known: List<TrackedObject>, detections: List<TrackedObject>): List<Match> =
+        known.flatMap { old ->
+            detections.filter { isSameKind(old.label, it.label) }.map { Match(old, it, overlap(old.box, it.box)) }
+        }.filter { it.overlap >= MIN_OVERLAP }
+            .sortedWith(compareByDescending<Match> { isConfident(it.detection) }.thenByDescending { it.overlap })
+
+    /** Gives detections the ids of the objects they match, best match first, each id and detection once. */
+    private fun assignIds(matches: List<Match>): Map<TrackedObject, Int> {
+        val ids = HashMap<TrackedObject, Int>()
+        val takenIds = HashSet<Int>()
+        for (match in matches) {
+            if (match.detection !in ids && takenIds.add(match.known.id)) ids[match.detection] = match.known.id
+        }
+        return ids
+    }
+
+    /** The detector may call one vehicle a car now and a truck next time, so all vehicles are one kind. */
+    private fun isSameKind(a: String?, b: String?): Boolean =
+        a == b || (OverlayState.isVehicle(a) && OverlayState.isVehicle(b))
+
+    /** The shared area of two boxes as a part of the area they cover together, 0 to 1. */
+    private fun overlap(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0f
+        val shared = width * height
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared)
+    }
+
+    /** Whether the box is at one side of the view as the driver sees it; a box at both sides fills the view. */
+    private fun isLeavingView(box: RectF): Boolean {
+        val upright = sensorOrientation % 180 == 0
+        val viewWidth = if (upright) frameWidth else frameHeight
+        val margin = viewWidth * SIDE_MARGIN
+        val start = if (upright) box.left else box.top
+        val end = if (upright) box.right else box.bottom
+        return (start <= margin) != (end >= viewWidth - margin)
     }
 
     override fun render(canvas: Canvas) {
@@ -211,8 +314,21 @@
         for (tracked in trackedObjects) {
             val box = RectF(tracked.box)
             frameToCanvas.mapRect(box)
-            canvas.drawRect(box, boxPaint)
-        }
+            canvas.drawRect(box, if (tracked.isHeld) heldBoxPaint else boxPaint)
+        }
+    }
+
+    companion object {
+        /** Enough confidence for a detection that matches a known object. */
+        private const val MIN_KNOWN_CONFIDENCE = 0.3f
+        private const val MIN_OVERLAP = 0.3f
+
+        /** An object is held for this many missed detections, and no longer than this many frames. */
+        private const val MAX_MISSED = 2
+        private const val MAX_HELD_FRAMES = 30
+
+        /** The part of the view's width at each side where a box counts as leaving. */
+        private const val SIDE_MARGIN = 0.02f
     }
 }
 
